On the delivery note product form, a quantity or unit cost that is not a readable number is saved without complaint. A unit cost of "12,5" is stored as 0.0 and a quantity of "abc" as 1.0, while the form still reports its data as valid. The note then carries wrong figures that nobody typed.

Such text should make the form count as not valid. Saving should be refused, the product left untouched, and an error shown on the field at fault. Blank text and readable numbers should behave as today, as should tax.

The save path treats two different situations as one. For the unit cost it asks whether the trimmed text is empty and uses 0.0 if so, and otherwise it calls toDoubleOrNull and falls back to the same 0.0. The quantity does the same with 1.0. A default is sensible for a field left blank, but text that fails to parse is something the user meant, and it vanishes without a word.

The combined check does not catch this either. isFormValid only asks whether name, quantity and unit cost are non-empty, and its own comment admits that "abc" as a unit cost passes and is later saved as 0.0. So the form declares itself ready on input that the save cannot honour. The two places need the same idea of what a readable number is, which neither has today.

Take a quantity of "3" and a unit cost of "12,5", with the name filled in. Today isFormValid returns true, and provided the validator answers none(), the save stores quantity 3.0 and price 0.0. Under the new code isFormValid returns false for the same strings. The save computes an invalid unit cost error, skips the branch that writes to selectedProduct, and hands the error to handleFormError, which puts it in unitCostError.

The opposite example is a quantity of "3" and a unit cost of "12.5". Both parse, findNumberError returns null, and the validator's own answer is kept. The price becomes 12.5 and the quantity 3.0, exactly as now. That matters because this is nearly every save, and the stricter rule must not be felt there at all.

I keep blank text apart on purpose. The present code has explicit defaults for it, and I only know the validator by its result, so whether it lets a blank cost through still has to be checked. If it does, someone may rely on a blank cost meaning 0.0. Therefore isUnreadableNumber is false for blank text, parseNumber gives null for it, and the save still falls back to 0.0 for the cost and 1.0 for the quantity.

The number check runs only once the validator has answered none(). Any complaint the validator already makes keeps its place and its wording, and a save attempt still yields one error at most. When both numbers are unreadable the quantity is reported first, and the unit cost follows on the next attempt. Reporting both together would need handleFormError to take more than one string, which is more than this problem calls for.

I considered reading a comma as a decimal separator, since "12,5" is such a natural thing to type. The trouble is "1,250", which one user means as one thousand two hundred and fifty and another as one and a quarter. Guessing wrong on a price would recreate the very fault I am removing, only harder to spot. Refusing the text and pointing at the field lets the person who knows the answer give it.

Another route is to make the validator itself check the format, next to its empty-field errors. In some ways that is the natural home, but its fields class carries an invoice name and is probably shared with the invoice form, so a stricter rule there could change saves elsewhere. Keeping the check in this view model limits the effect to delivery notes. If the other form wants the same rule later, the helpers are small enough to move.

The error itself needs no new channel. handleFormError already copies the empty-quantity and empty-unit-cost strings into quantityError or unitCostError and sets showError to true, so the two new messages only have to join the matching branches. The screen probably displays those fields already, as it must for the empty-field errors. The new texts are plain English constants, and whether the existing messages are translated somewhere is worth checking.

parseNumber also turns away values that parse but are not finite. toDoubleOrNull accepts "NaN", and a text such as "1e400" overflows to infinity, so today either could be stored as a price. Neither can mean anything on a delivery note, and any total built from one would be spoiled. They now count as unreadable, just like "abc" or a lone ".". I add no rule about negative numbers or zero, because that is a business decision and not a question of reading the text.

Tax follows the same fallback today and I leave it that way. Unreadable tax text still ends as 0.0f, and the comment above it now says so itself, since it can no longer refer to the pattern of the fields before it. The branches of handleFormError I am working with set errors for quantity and unit cost, and I know of no matching place for a tax error. Refusing a save without being able to say why would be worse than the present behaviour.

For callers the contract keeps its shape. The activity calls addInvoiceProduct and acts on its Boolean, so a refused save takes the same route as a missing field does now. What it can notice is a refusal where it used to get a success, and a combined validity that is false for unreadable numbers. One thing to check is how the screen fills the inputs when it opens: if it writes a cost with grouping commas, that text is now refused, where today it is stored as 0.0.

Because isFormValid is judged on partial input too, the form will briefly count as not valid while someone types "." on the way to ".5". That is correct, since saving at that instant would fail. I do not raise the field error from this check, only from a save attempt, so nobody is scolded halfway through a number. The comment on the raw text fields has to change as well, because quantity and cost are no longer parsed only at save time.

Tests should pin the boundary between blank, unreadable and readable. With a selected product in place, a unit cost of "12,5" must leave its name, price and quantity as they were and fill unitCostError, and a quantity of "abc" must fill quantityError. With both wrong, only the quantity error appears. A quantity of " 3 " must still store 3.0. A test for blank text should assert the defaults whenever the validator accepts it, and one for "NaN" should assert refusal.

@@ -79,7 +79,8 @@
 
     /**
      * Raw text of each input, kept as strings; name, cost, quantity, tax and description are only
-     * parsed or copied onto the product when addInvoiceProduct runs.
+     * parsed or copied onto the product when addInvoiceProduct runs. Quantity and unitCost are
+     * also read whenever the form's validity is recomputed, to tell whether they hold a number.
      */
     val categoryName = MutableLiveData("")
     val name = MutableLiveData("")
@@ -160,27 +161,27 @@
         )
 
         // The validator returns a single error string, and none() means every checked field
-        // passed, so at most one error is reported per save attempt.
-        val fieldErrors = invoiceProductFields.isValidForUpdate()
+        // passed. The number formats are looked at only after that, so at most one error is
+        // reported per save attempt.
+        val validatorError = invoiceProductFields.isValidForUpdate()
+        val fieldErrors = if (validatorError == AddInvoiceProductFields.AddInvoiceProductError.none()) {
+            findNumberError() ?: validatorError
+        } else {
+            validatorError
+        }
 
         if (fieldErrors == AddInvoiceProductFields.AddInvoiceProductError.none()) {
             selectedProduct?.name = name.value
 
-            // Blank or unparseable cost falls back to 0.0, so "" and "abc" both store 0.0 while
-            // "12.5" stores 12.5.
-            selectedProduct?.price = when (unitCost.value?.trim().isNullOrEmpty()) {
-                true -> 0.0
-                else -> unitCost.value?.toDoubleOrNull() ?: 0.0
-            }
-
-            // Quantity defaults to 1.0 rather than 0 when blank or unparseable, e.g. "" gives 1.0
-            // and "3" gives 3.0.
-            selectedProduct?.quantity = when (quantity.value?.trim().isNullOrEmpty()) {
-                true -> 1.0
-                else -> quantity.value?.toDoubleOrNull() ?: 1.0
-            }
-
-            // Tax follows the same pattern with a 0.0f default and is stored as a Float.
+            // Only blank text can still be without a number here, so "" stores 0.0 and "12.5"
+            // stores 12.5, while "abc" has already been turned into an error.
+            selectedProduct?.price = parseNumber(unitCost.value) ?: 0.0
+
+            // Blank quantity defaults to 1.0 rather than 0, e.g. "" gives 1.0 and "3" gives 3.0.
+            selectedProduct?.quantity = parseNumber(quantity.value) ?: 1.0
+
+            // The format of the tax is not checked: blank or unparseable text falls back to 0.0f,
+            // and the value is stored as a Float.
             selectedProduct?.taxPercentage = when (taxPercentage.value?.trim().isNullOrEmpty()) {
                 true -> 0.0f
                 else -> taxPercentage.value?.toFloatOrNull() ?: 0.0f
@@ -215,7 +216,8 @@
     }
 
     /**
-     * Maps the validator's error string onto the matching field error; any other string leaves the
+     * Maps the error string of a refused save, whether it comes from the validator or from
+     * findNumberError, onto the matching field error; any other string leaves the
      * error fields unchanged and only reaches the showError reset below.
      */
     private fun handleFormError(fieldErrors: String) {
@@ -232,14 +234,16 @@
                     showError = true
                 )
             }
-            AddInvoiceProductFields.AddInvoiceProductError.emptyQuantity() -> {
+            AddInvoiceProductFields.AddInvoiceProductError.emptyQuantity(),
+            INVALID_QUANTITY -> {
                 _addInvoiceProductForm.value = getCurrentViewStateOrNew().copy(
                     quantityError = fieldErrors,
                     showError = true
                 )
 
             }
-            AddInvoiceProductFields.AddInvoiceProductError.emptyUnitCost() -> {
+            AddInvoiceProductFields.AddInvoiceProductError.emptyUnitCost(),
+            INVALID_UNIT_COST -> {
                 _addInvoiceProductForm.value = getCurrentViewStateOrNew().copy(
                     unitCostError = fieldErrors,
                     showError = true
@@ -490,11 +494,46 @@
     }
 
     /**
-     * Checks presence only, not numeric format, so "abc" as unit cost passes here and is later
-     * saved as 0.0.
+     * All three texts must be present, and quantity and unit cost must also be readable as
+     * numbers, so "abc" as unit cost fails here just as it does on save.
      */
     private fun isFormValid(name: String?, quantity: String?, unitCost: String?) =
-        (!name.isNullOrEmpty() && !quantity.isNullOrEmpty() && !unitCost.isNullOrEmpty())
+        (!name.isNullOrEmpty() &&
+                !quantity.isNullOrEmpty() && !isUnreadableNumber(quantity) &&
+                !unitCost.isNullOrEmpty() && !isUnreadableNumber(unitCost))
+
+    /**
+     * Returns the error for the first of quantity and unit cost whose text is not a number, or
+     * null when both can be saved.
+     */
+    private fun findNumberError() : String? =
+        when {
+            isUnreadableNumber(quantity.value) -> INVALID_QUANTITY
+            isUnreadableNumber(unitCost.value) -> INVALID_UNIT_COST
+            else -> null
+        }
+
+    /**
+     * Blank text is not unreadable: whether a field may stay blank is decided elsewhere, and the
+     * save has a default for it.
+     */
+    private fun isUnreadableNumber(text: String?) =
+        (!text.isNullOrBlank() && parseNumber(text) == null)
+
+    /**
+     * Null for blank text and for anything that is not a finite number, e.g. "abc", "." or "NaN".
+     * A comma is not accepted, because "1,250" could mean either 1250 or 1.25.
+     */
+    private fun parseNumber(text: String?) : Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private companion object {
+        /**
+         * Errors for text that is present but not a number; handleFormError matches on them.
+         */
+        const val INVALID_QUANTITY = "Please enter a valid number for the quantity"
+        const val INVALID_UNIT_COST = "Please enter a valid number for the unit cost"
+    }
 
 
 }
